The status poll for a virtual host that is being added gives up on a discovery that is still running. Right after the add reply, the discovery thread has usually not reported any virtual machine yet, and the poll then answers KILL and throws away the tracking entry. A poll that spells the device name with different capitals from the add request also looks at the wrong entry. Adding the same host a second time while its discovery runs starts a parallel discovery over the same entry. Polls should report a running discovery as in progress until it really ends.

Adding a host starts discovery on a background thread and replies CALLING at once, and the client then polls with requestID "discoverystatus". The poll reads the status, the child total, the failure count and the success count from DiscoveryStatusHolder under the device name. When the status is neither FINISHED nor FAILED, it decides from the counters. If the total differs from failures plus successes, it reports progress. If the total is positive, at least one child succeeded and all children are accounted for, it reports SUCCESS at 95. In every other case it logs "going to set as KILL", sets the status to KILL and releases the holder entry.

The weak spot is the very first stretch of a discovery. The thread is started just before the CALLING reply, and the filter probably needs a while to log in and enumerate the host before it registers any child. Until then the holder has no status, the total is 0 and both counts are 0. So 0 equals 0 plus 0 and the first branch is skipped. The second branch needs the total to be above 0, so the poll falls through to KILL. It then releases the entry that the running discovery is still about to report into. The comment "If no child has reported yet, the reply is 0 with a generic text" promises the opposite, but that text sits inside the first branch, and a total of 0 never gets there.

The counters alone cannot tell "discovery running, nothing counted yet" apart from "discovery ended without registering anything" or "no such discovery at all". All three look like zero everywhere. The holder is shared and lives elsewhere, and the only calls I can rely on are those the action already makes. None of them says whether a discovery is still alive. The one place that does know is DiscoveryThread itself: it knows when run() begins and when it returns. So I keep a static, synchronized set of device names whose thread has been started and has not yet returned. The constructor puts the name in before it starts the thread, and a finally block in run() takes it out again.

Registering in the constructor, before Thread.start, matters for ordering. The constructor returns before flushAJAXResponse writes CALLING, so any poll that follows the reply already finds the name in the set. If start itself throws, with a RuntimeException or an Error such as the failure to create a native thread, the name has to be dropped again. Otherwise later polls would wait forever for a discovery that never ran. The exception is rethrown unchanged, so a RuntimeException still reaches the outer catch and gets FAILED with the unknown-error text, and an Error still leaves the action uncaught, as both do today. I use one catch for RuntimeException and one for Error instead of catching Throwable and rethrowing it, because that needs no newer-language rethrow rules and keeps the constructor's throws clause as it is.

In the poll, the first branch condition becomes: the total differs from failures plus successes, or the discovery is still running and the total is 0. I deliberately do not treat "running" as in progress in general. Once children exist and all of them are accounted for, the existing SUCCESS rule and the all-failed KILL rule stay in force, because those are judgements about the children and not about the thread. Only the zero-children window is redirected. Inside that window getDiscoveryStatusOfLastChildAdded should return null, so the reply is percentage 0 with "Discovering VMs....". Even if it returned a text, the existing guard on totalMachines greater than 0 keeps percVal at 0 and avoids the division.

Take a poll right after adding host "esx01". The holder status is null, and the total, failures and successes are 0, 0 and 0. Today the reply is status KILL with no percentage, and the entry is released. With the change the name is in the set, so the reply has percentage 0, message "Discovering VMs....", and status written as the text null, just as any other in-progress reply already looks. Later, if the thread ends without ever registering a child and the holder still has no status, the name has left the set, the condition is false again, and the poll reaches KILL and releases the entry. That is exactly when KILL is deserved.

The second cause is the key spelling. The add path lower-cases the bean value before setCredentialArray, before addVICredential and before building the thread. The poll path uses the raw request parameter. A client that polls with "Esx01" for a host stored as "esx01" reads an empty entry, takes the same zero-everything path and gets KILL. Worse, it calls releaseResources on "Esx01" while the real entry is not released by that poll. So I lower-case the parameter as soon as it is read, when it is not null, with the same no-argument toLowerCase the add path uses, so both sides agree for any locale. The add path lower-cases its bean value again, which is harmless. A missing parameter stays null exactly as before.

The set also exposes a third problem. A second "adddevice" for a host whose discovery is still running passes checkDevice if the host object has not been created yet. It then calls setCredentialArray, stores the credential again and starts a second thread, and both threads report into the same holder entry. Now that the action knows the first thread is alive, it answers such a request with CALLING and the usual discovering message, before checkDevice runs, and touches nothing else. The client already treats CALLING as "start polling", so it ends up following the running discovery. A caller notices this one difference: a repeated add during a running discovery no longer fails with the "exists" text or starts a second discovery. It gets CALLING instead.

I considered changing the null status in the reply to a fixed word, but the client already receives "null" for an in-progress reply that has children whenever the holder has no status, so that would change the reply format it depends on. It stays as it is. I also considered keying the set on the original spelling, but every other use of the name is lower-cased, so the set uses the same key as the holder.

The set holds only names of live threads, and every add is paired with a remove in either finally or the start failure path, so it cannot grow without bound. A thread that hangs inside the filter keeps its name in the set, and its polls keep answering 0. That matches what the thread is doing and is better than falsely reporting KILL.

Comments have to follow the behaviour. The file header gains the running check on add and the in-progress rule on status polls. The comment on the device name parameter mentions the lower-casing. The percentage comment mentions the running case, and the DiscoveryThread doc says that polls also see whether the thread is still alive. The new imports are Collections, HashSet and Set from java.util, in the file's alphabetical order.

A test should pin down several cases. A poll while the thread is registered and the counters are all zero returns percentage 0 and the generic text, and releases nothing. The same poll after the thread has left the set returns KILL. A poll with different capitals reaches the lower-cased entry. A second add while the name is registered returns CALLING without calling setCredentialArray again. A failure in Thread.start leaves the set empty.

@@ -2,10 +2,12 @@
  * Serves a dialog for adding a virtual infrastructure host, in three modes chosen by the requestID
  * parameter. An initial load checks the add-on license and lists the stored credentials. An
  * "adddevice" AJAX post checks node limits and existing entries, tests a web service login, stores
- * the credential and starts discovery on a background thread. A "discoverystatus" poll reads
- * progress from the shared DiscoveryStatusHolder, keyed by device name, and releases that entry
- * once it reports a terminal status. AJAX replies are small XML documents written straight to the
- * response, and for these the action returns a null forward.
+ * the credential and starts discovery on a background thread, unless a discovery for the same name
+ * is still running. A "discoverystatus" poll reads progress from the shared DiscoveryStatusHolder,
+ * keyed by the lower-cased device name, and releases that entry once it reports a terminal status.
+ * A discovery whose thread is still running counts as in progress even before it has reported any
+ * child. AJAX replies are small XML documents written straight to the response, and for these the
+ * action returns a null forward.
  */
 package com.calvodex.opmanager.webclient.topo;
 
@@ -29,7 +31,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +46,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class AddVIDeviceAction extends Action {
+    /**
+     * Lower-cased names of the devices whose discovery thread has been started and has not yet
+     * returned. Status polls use it to tell a discovery that has not reported any child yet from
+     * one that has ended without reporting anything.
+     */
+    private static final Set<String> RUNNING_DISCOVERIES = Collections.synchronizedSet(new HashSet<String>());
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         try {
             FillCredentialDetails fCD = new FillCredentialDetails();
@@ -59,8 +71,12 @@
                 }
             }
             // Status polls use this request parameter as the holder key, while "adddevice"
-            // replaces it with the form bean's value.
+            // replaces it with the form bean's value. Both are lower-cased, because "adddevice"
+            // records the holder entry and starts discovery under the lower-cased name.
             String deviceName = request.getParameter("deviceName");
+            if (deviceName != null) {
+                deviceName = deviceName.toLowerCase();
+            }
             // The cast assumes the mapping binds this action to a NewNetworkBean form.
             NewNetworkBean newNetworkBean = (NewNetworkBean) form;
             if (requestID.equals("adddevice")) {
@@ -71,6 +87,14 @@
                 // The name is lower-cased before the limit checks, the credential store and
                 // discovery, so all three see the same spelling.
                 deviceName=deviceName.toLowerCase();
+                // A discovery for this name is still running. Starting another would overwrite the
+                // holder entry that the running one reports into, so the client is told to keep
+                // polling the running discovery instead.
+                if (RUNNING_DISCOVERIES.contains(deviceName)) {
+                    OpManagerLogger.printLog(1, "[vimonitor.info] Discovery already running for device : " + deviceName);
+                    flushAJAXResponse(response, deviceName, "CALLING", NmsUtil.GetString("webclient.vimonitor.topo.discovering"), null);
+                    return null;
+                }
                 /** Check for NOde constraints. */
                 Properties result = checkDevice(deviceName, "VirtualDevice");
                 // A non-empty result means checkDevice found a limit or an existing entry. Its
@@ -141,10 +165,14 @@
                         int totalMachines = DiscoveryStatusHolder.getInstance().getNoOfChildren(deviceName);
                         int failcount = DiscoveryStatusHolder.getInstance().getFailureCount(deviceName);
                         int successCount = DiscoveryStatusHolder.getInstance().getSuccessCount(deviceName);
+                        // A thread that is still running but has not registered any child yet is
+                        // early in the host discovery, not dead, so it is reported as in progress.
+                        boolean discoveryRunning = RUNNING_DISCOVERIES.contains(deviceName);
                         // While children remain, the percentage is done over total: 2 failed plus
                         // 3 succeeded out of 10 gives 5*100/10 = 50. If no child has reported yet,
-                        // the reply is 0 with a generic text.
-                        if (totalMachines != (failcount + successCount)) {
+                        // including a running discovery with no children so far, the reply is 0
+                        // with a generic text.
+                        if (totalMachines != (failcount + successCount) || (discoveryRunning && totalMachines == 0)) {
                             discoveryMessage = DiscoveryStatusHolder.getInstance().getDiscoveryStatusOfLastChildAdded(deviceName);
                             if (discoveryMessage == null) {
                                 percentage = "0";
@@ -320,7 +348,8 @@
 
     /**
      * Runs one host discovery off the request thread. Exceptions are logged and never reach the
-     * client, which sees the outcome only through the status holder.
+     * client, which sees the outcome only through the status holder and through whether the
+     * thread is still running.
      */
     class DiscoveryThread implements Runnable{
         String devName;
@@ -335,7 +364,19 @@
             this.credId = credId;
             // Starting the thread inside the constructor means constructing the object is enough,
             // which is why the caller keeps no reference.
-            new Thread(DiscoveryThread.this).start();
+            // The name is registered before the thread starts, so a status poll that follows the
+            // CALLING reply already finds it running. If the thread cannot be started the name is
+            // dropped again, so later polls do not wait for a discovery that never ran.
+            RUNNING_DISCOVERIES.add(devName);
+            try {
+                new Thread(DiscoveryThread.this).start();
+            } catch (RuntimeException e) {
+                RUNNING_DISCOVERIES.remove(devName);
+                throw e;
+            } catch (Error e) {
+                RUNNING_DISCOVERIES.remove(devName);
+                throw e;
+            }
         }
 
         public void run(){
@@ -344,6 +385,10 @@
                 esxDiscovery.discoverHostAndVMs();
             } catch (Exception e) {
                 OpManagerLogger.printErr(1, "[vimonitor.exception] Error occured in discovery thread : "+devName, e);
+            } finally {
+                // Whatever the outcome, the name is released so that polls judge the end state
+                // from the holder alone, and the device may be added again.
+                RUNNING_DISCOVERIES.remove(devName);
             }
         }
 
